The product screen loses the user's place. Whenever the presenter delivers its pages, the screen jumps to the start page, even if the user had moved elsewhere, whether the list is delivered again or the activity is being recreated.

Keep the open page in both cases. An index sent with a repeated delivery should still decide the page, but after recreation the user's last page should win over the start page.

The title must also match the page that opens, including the first one, and each page change should reach the presenter once, however often pages are delivered.

The screen already tracks where the user is, but does nothing with it. onPageSelected writes currentPos on every page change, and setDataToViewPage never consults it: it builds an adapter, attaches it, and moves the pager either to the index parsed from data or to 12. The position is known at the moment it is thrown away, so most of the need is met by reading a value that the activity already holds.

Take a list of 15 fragments with data null, and a user who has swiped to index 5. If the list is delivered again today, the empty string branch runs setCurrentItem(12, false) and the user lands on index 12. With the new lines startPos finds no restored position and no index in data, sees currentPos at 5, and the pager opens 5. On the very first delivery currentPos is still NO_POS, so the result is 12 as before.

Recreation needs a little more, because a new activity instance starts with a fresh currentPos. ViewPager does save its own current item with the view hierarchy, so if the presenter replies during creation the later restore probably puts the page back by itself. If the reply comes after the restore, though, the unconditional setCurrentItem overrides whatever the pager recovered. I don't want the outcome to depend on that timing, so the activity saves the index itself and handles both orders.

That is why I choose onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in onCreate. I would have to check how the base class orders initView and initData inside its own creation code, and the restore callback spares me that. If pages are already attached when it runs, it shows the saved page at once; if not, the index waits in restoredPos until setDataToViewPage is called. Passing the index through the Bundle given to checkOutListFragment is another option, but it would need the presenter to understand a new key.

Precedence between the sources matters. A restored index comes first, because after recreation the presenter probably sends the same start index as on a fresh launch, and that would undo the restore. It is used only once, however. After that a non-empty data still decides the page, so a presenter that delivers again with "3" gets index 3 as it does now. The remembered currentPos only replaces the fallback to 12.

The title has a gap of its own. ViewPager reports onPageSelected only when the item actually changes, and a freshly attached adapter normally begins at item 0. With data "0", setCurrentItem(0, false) changes nothing, so titleChange is never called from here and the title is left as it was. With data "3" the item moves from 0 to 3 and the listener fires. Restoring makes this gap wider, since the pager may already be on the saved item by the time I ask for it.

So showPage compares the item before and after the move. If they differ, the listener has already reported the page; if they are equal, I call pageListener.onPageSelected myself. For "0" that gives one titleChange(0), and for "3" still one titleChange(3). Going through the listener instead of calling the presenter directly keeps currentPos right as well, which matters because that value is now saved. When the reply came during creation, the restore may report the same index a second time, which only repeats the same title.

Repeated delivery also has a listener problem. addOnPageChangeListener appends to a list, so a second delivery registers the same pageListener twice and every swipe then calls titleChange twice. Removing it before the adapter is replaced and adding it afterwards leaves exactly one registration, and removing one that was never added is harmless. It also keeps the listener quiet while the adapter is swapped, so a position the pager recovers at that moment is reported by showPage and not by chance.

Some edges need care. An empty list has no page to name, so showPage returns early; otherwise it would ask for the title of index 0 where none exists. It also leaves restoredPos alone in that case, so a later non-empty delivery can still use it. If a repeated list is shorter, say 4 fragments while currentPos is 5, ViewPager clamps to index 3 and the listener records 3. If the activity is saved again before any pages arrive, the waiting restoredPos is what gets written, so two quick rotations do not lose the page.

I leave the parsing of data as strict as it is: a non-numeric string still throws NumberFormatException whenever data is consulted. The one difference is that data is not read while a restored index is waiting. Guessing a page for malformed input would be a separate decision, and it has nothing to do with keeping the user's place.

A test should pin down a few outcomes: a first delivery with null opens 12 or the last page; a second delivery with null after moving to 5 stays on 5; a second delivery with "3" opens 3. It should recreate the activity with the reply arriving both before and after the restore and expect the saved page each time. It should also count titleChange calls, expecting one for a start at "0" and one per swipe after two deliveries.

@@ -2,7 +2,8 @@
  * Activity hosting a ViewPager whose fragments come from the injected presenter; toolbar clicks
  * and page changes are passed back to that presenter. initView shows the add and search icons, and
  * initClick sends their clicks to the presenter. initData calls checkOutListFragment, and the
- * presenter replies through setDataToViewPage and setTitle.
+ * presenter replies through setDataToViewPage and setTitle. The open page is kept when the pages are
+ * delivered again and when the activity is recreated.
  */
 package com.pelreren.pelreren.work.xszj;
 
@@ -26,7 +27,14 @@
 public class  ActivityChanPinXl extends BaseXszjActivity<ActivityorderbyfbBinding> implements AChanPinXlView {
 
 
-    private int currentPos;
+    private static final String KEY_CURRENT_POS = "currentPos";
+    private static final int NO_POS = -1;
+    private static final int DEFAULT_POS = 12;
+
+    // Last page reported by the pager, NO_POS until a page has been shown.
+    private int currentPos = NO_POS;
+    // Page saved by the previous instance, NO_POS once it has been shown.
+    private int restoredPos = NO_POS;
     private FragmentAdapter mAdapetr;
     @InjectPresenter
     AChanPinXlPresenter aChanPinXlPresenter;
@@ -57,26 +65,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that is still waiting for its fragments must survive another recreation.
+        outState.putInt(KEY_CURRENT_POS, restoredPos != NO_POS ? restoredPos : currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPos = savedInstanceState.getInt(KEY_CURRENT_POS, NO_POS);
+        // Without pages yet, setDataToViewPage picks the restored page up later.
+        if (restoredPos != NO_POS && mAdapetr != null) {
+            showPage(restoredPos);
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         vb.title.titleName.setText(title);
     }
 
     @Override
     public void setDataToViewPage(String data, ArrayList<Fragment> listFragment) {
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
-        vb.viewpager.setAdapter(fragmentAdapter);//给ViewPager设置适配器
-        // The listener is attached before setCurrentItem, so moving away from page 0 to the start
-        // page fires onPageSelected and updates the title.
+        // Removed first, so that a repeated delivery does not register the listener twice.
+        vb.viewpager.removeOnPageChangeListener(pageListener);
+        mAdapetr = new FragmentAdapter(getSupportFragmentManager(), listFragment);
+        vb.viewpager.setAdapter(mAdapetr);//给ViewPager设置适配器
         vb.viewpager.addOnPageChangeListener(pageListener);// 页面发生改变的时候监听
-        // data is parsed as a page index, and a non-numeric string throws NumberFormatException.
-        // For example, "3" opens the fourth page without animation, while null or empty falls back
-        // to index 12, which ViewPager clamps to the last page if there are fewer fragments.
-        if (!TextUtil.isEmpty(data)){
-            vb.viewpager.setCurrentItem(Integer.parseInt(data),false);
-        }else {
-            vb.viewpager.setCurrentItem(12,false);
+        showPage(startPos(data));
+    }
+
+    // Order: the page restored after recreation, the index in data, the page already open, the
+    // default. A non-numeric data throws NumberFormatException.
+    private int startPos(String data) {
+        if (restoredPos != NO_POS) {
+            return restoredPos;
         }
-
+        if (!TextUtil.isEmpty(data)) {
+            return Integer.parseInt(data);
+        }
+        return currentPos != NO_POS ? currentPos : DEFAULT_POS;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -96,4 +125,19 @@
             aChanPinXlPresenter.titleChange(position);
         }
     };
+
+    // Opens the page without animation; ViewPager clamps an index beyond the last page.
+    private void showPage(int position) {
+        if (mAdapetr.getCount() == 0) {
+            return;
+        }
+        restoredPos = NO_POS;
+        int before = vb.viewpager.getCurrentItem();
+        vb.viewpager.setCurrentItem(position, false);
+        int shown = vb.viewpager.getCurrentItem();
+        // ViewPager stays silent when the item does not change, so the title is updated here.
+        if (shown == before) {
+            pageListener.onPageSelected(shown);
+        }
+    }
 }
